The collection list's paging breaks when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh is still appended to the new first page, and the page counter ends up pointing at the wrong page. A load-more started during a refresh asks for a page of the old list.

Other faults: a non-token server message on page 1 leaves the refresh header spinning forever, and refreshing to a short first page does not switch load-more off.

Refresh and load-more should share one consistent loading path, and the visible list should always be a clean run of pages from page 1.

Today the fragment has two nearly identical request paths. getCollection always asks for page 1, replaces zpCollections and resets page to 1. onLoadMore asks for page + 1, runs page++, and then appends. Neither path knows about the other. Each response is applied to whatever the list holds when it arrives, not to the list as it was when the request went out.

The clearest failure is a race. Say pages 1 and 2 are loaded, so page is 2 with 40 rows, and the user triggers load-more for page 3. Before that answers, the user pulls to refresh. The refresh answers first with 20 rows: page becomes 1 and the list holds 20 rows. Then the page-3 answer arrives with 20 rows. onLoadMore runs page++ to get 2 and appends. The list now shows server rows 1–20 followed by rows 41–60, and page claims 2. The next load-more asks for page 3 again and adds another copy of 41–60.

The reverse order is also wrong. A load-more that starts while a refresh is still in flight computes page + 1 from the old counter. It might ask for page 5 of a list that is about to be reset to one page. Whatever it appends belongs to the old list.

There are two smaller gaps in getCollection. When the response is a ZpMessage whose text is not "token access failure", that branch does nothing at all. list.stopRefresh is never called and the header keeps spinning; onLoadMore does close its footer in the same situation. Also, load-more is only ever switched on there, when exactly 20 rows come back. Suppose load-more was on from an earlier full page and the user then refreshes to a first page of, say, 12 rows. The footer stays enabled and offers a page that does not exist.

I want one loader, loadPage(targetPage), that both paths go through. Page 1 clears and replaces the rows; any other page appends. The success, ZpMessage and error handling then lives in one place instead of two copies that have already drifted apart. The only real difference between the paths is whether to close the header or the footer, so a small stopLoading(firstPage) helper chooses between stopRefresh(new Date()) and stopLoadMore.

For the race I use a generation counter. It goes up every time getCollection requests page 1. Every request captures the value at the moment it is made. When a response or an error comes back with a value that no longer matches, a newer page-1 load has superseded it, and it is dropped without touching rows, page or the load-more switch. A dropped load-more still calls stopLoadMore, so its footer closes. A dropped page-1 response does not close the header, because the newer page-1 request is still pending and will close it itself.

The generation alone does not cover a load-more that starts after the refresh was issued. That request captures the new generation and would pass the check while asking for a page of the old list. So I add a refreshing flag that getCollection sets. The current page-1 response or error clears it. While it is set, onLoadMore just closes its footer and returns. The flag is only cleared by a response whose generation matches, so overlapping refreshes cannot clear it early.

I also stop counting with page++. On success, page is set to targetPage, the page the response actually answers. Without an interleaved refresh this equals the old increment. With one, it can no longer drift away from the content shown.

I considered simply cancelling the outstanding load-more request when a refresh starts. addRequest presumably hands the request to a queue, but the file keeps no handle to it, and cancellation would depend on queue behaviour I would still have to check in the base class. Checking a captured value inside the listener is local to this fragment and works whatever the queue does.

For the load-more switch, a first page of exactly PAGE_SIZE rows enables it, as before. Any page shorter than PAGE_SIZE, including a first page after a refresh, calls disablePullLoad. For later pages that is what the current code already does. For page 1 it is new, and it fixes the stale footer. disablePullLoad is probably harmless when load-more was never switched on, since the file's own first load would then be the only case where the two meet. This is worth a look in the list widget. The page size moves into a PAGE_SIZE constant of 20, so the request size and the two comparisons cannot disagree. The value sent to the server stays 20.

The ZpMessage handling keeps its meaning. "token access failure" still shows the same toast, opens LoginActivity and calls finish(). Any ZpMessage still leaves rows and page untouched. What changes is that every ZpMessage now also closes whichever indicator belongs to its request, so a page-1 failure no longer leaves the header open. The error listener keeps its toast text and still leaves the rows as they were. The fragment is still created with a plain constructor by its activity, and the public surface is unchanged: onLoadMore, onRefresh and the view callbacks keep their signatures.

Under the new code, the race example plays out differently. The refresh bumps generation from 1 to 2. The refresh answers with 20 rows: page becomes 1, there are 20 rows, and load-more is on. The late page-3 answer still carries generation 1, so it only closes the footer. The list stays at rows 1–20 with page 1, and the next load-more correctly asks for page 2. In the plain case of pages of 20 and then 7, the result is the same as today: page is 2, there are 27 rows, and load-more is off.

A test should pin down these behaviours with a stubbed getMyCollection whose callbacks can be fired in any order. A load-more answer delivered after a refresh answer must leave the refreshed rows and page untouched. A load-more triggered during a refresh must send no request. A non-token ZpMessage on page 1 must call stopRefresh. A refresh returning fewer than 20 rows must disable the footer. A stale page-1 response must neither replace rows nor clear the refreshing flag before the newest one arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected items in a pull-to-refresh list, fetched twenty per page
  * through ServerUtils.getMyCollection. onViewCreated wires the list and adapter to zpCollections
  * and loads page 1. onRefresh reloads page 1 and replaces the rows, while onLoadMore asks for page
- * + 1 and appends. The page counter and the load-more switch follow what each response contains. A
- * ZpMessage reply carrying "token access failure" sends the user to LoginActivity.
+ * + 1 and appends; both go through loadPage. The page counter and the load-more switch follow what
+ * each response contains, and a response overtaken by a newer refresh is dropped. A ZpMessage reply
+ * carrying "token access failure" sends the user to LoginActivity; any failure closes the spinning
+ * header or footer.
  */
 package com.velvetor.zookparts.fragment;
 
@@ -31,6 +33,8 @@
 import me.maxwin.view.XListView;
 
 public class CollectionProFragment extends BaseFragment implements IXListViewLoadMore, IXListViewRefreshListener {
+    /** Rows requested per page; a page shorter than this marks the end of the collection. */
+    private static final int PAGE_SIZE = 20;
     private XListView list;
     /**
      * Rows shown by the list, handed to the adapter once at creation. They are then cleared or
@@ -40,9 +44,16 @@
     private CollectionAdapter collectionAdapter;
     /**
      * Number of the last page loaded successfully; load-more asks for page + 1, and only a
-     * successful response moves it.
+     * successful, current response moves it, setting it to the page that response answered.
      */
     private int page = 1;
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it started with, and
+     * a response whose value no longer matches belongs to rows that have since been replaced.
+     */
+    private int generation = 0;
+    /** True while the current page-1 load is in flight; load-more waits until it has answered. */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         list = (XListView) view.findViewById(R.id.pro_list);
-        // Only pull-to-refresh is turned on here; load-more is enabled later by getCollection once
-        // a full first page arrives.
+        // Only pull-to-refresh is turned on here; load-more is enabled later by loadPage once a
+        // full first page arrives, and switched off again whenever a page comes back short.
         list.setPullRefreshEnable(this);
         collectionAdapter = new CollectionAdapter(getActivity(), zpCollections);
         list.setAdapter(collectionAdapter);
@@ -64,40 +75,13 @@
 
     @Override
     public void onLoadMore() {
-        addRequest(ServerUtils.getMyCollection(page + 1, 20, new Response.Listener<Object>() {
-            @Override
-            public void onResponse(Object response) {
-                // A server-side failure arrives here as a ZpMessage: an expired token sends the
-                // user to login as on the first page, and the page counter stays.
-                if (response.getClass().equals(ZpMessage.class)) {
-                    if (((ZpMessage) response).getMessage().equals("token access failure")) {
-                        showToast("登录过期，请重新登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        finish();
-                    }
-                    list.stopLoadMore();
-                    return;
-                }
-                // Incremented only after a parsed page arrives, so after a failed request the next
-                // pull asks for the same page.
-                page++;
-                zpCollections.addAll(((ZpCollections) response).getFavorys());
-                collectionAdapter.notifyDataSetChanged();
-                list.stopLoadMore();
-                // A page shorter than 20 means there is nothing further to fetch. For example,
-                // pages of 20 then 7 leave page at 2, 27 rows, and load-more off.
-                if (((ZpCollections) response).getFavorys().size() < 20) {
-                    list.disablePullLoad();
-                }
-                list.stopLoadMore();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToast("收藏列表获取失败");
-                list.stopLoadMore();
-            }
-        }));
+        // While page 1 is being reloaded, page still counts the old rows, so asking for page + 1
+        // now could append a page of the old list to the new one.
+        if (refreshing) {
+            list.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
@@ -107,43 +91,90 @@
 
     /**
      * Loads page 1 for both the first display and pull-to-refresh; the response replaces the whole
-     * list rather than appending.
+     * list rather than appending, and any response still pending from before is dropped.
      */
     private void getCollection() {
-        addRequest(ServerUtils.getMyCollection(1, 20, new Response.Listener<Object>() {
+        generation++;
+        refreshing = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the whole list and decides whether load-more is on; any
+     * later page is appended and switches load-more off when it comes back short.
+     */
+    private void loadPage(final int targetPage) {
+        final int requestGeneration = generation;
+        final boolean firstPage = targetPage == 1;
+        addRequest(ServerUtils.getMyCollection(targetPage, PAGE_SIZE, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                if (requestGeneration != generation) {
+                    // A newer page-1 request has been made since this one and decides what the
+                    // list shows; only a stale load-more footer needs closing.
+                    if (!firstPage) {
+                        list.stopLoadMore();
+                    }
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                }
+                // A server-side failure arrives here as a ZpMessage: the rows and the page counter
+                // stay, an expired token sends the user to login, and the indicator is closed.
                 if (response.getClass().equals(ZpMessage.class)) {
-                    ZpMessage zpMessage = (ZpMessage) response;
-                    if (zpMessage.getMessage().equals("token access failure")) {
+                    if (((ZpMessage) response).getMessage().equals("token access failure")) {
                         showToast("登录过期，请重新登录");
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         finish();
                     }
-                } else {
-                    // Resetting to 1 lets a refresh that follows several load-more pages start
-                    // counting again from the first page.
-                    page = 1;
+                    stopLoading(firstPage);
+                    return;
+                }
+                // Set only after a parsed page arrives, so after a failed request the next pull
+                // asks for the same page.
+                page = targetPage;
+                if (firstPage) {
                     zpCollections.clear();
-                    zpCollections.addAll(((ZpCollections) response).getFavorys());
-                    collectionAdapter.notifyDataSetChanged();
-                    list.stopRefresh(new Date());
-                    // Load-more is switched on only when the first page is full, exactly 20 rows;
-                    // a shorter first page means everything is already shown.
-                    if (((ZpCollections) response).getFavorys().size() == 20) {
-                        list.setPullLoadEnable(CollectionProFragment.this);
-                    }
+                }
+                zpCollections.addAll(((ZpCollections) response).getFavorys());
+                collectionAdapter.notifyDataSetChanged();
+                stopLoading(firstPage);
+                // A page shorter than PAGE_SIZE means there is nothing further to fetch. For
+                // example, pages of 20 then 7 leave page at 2, 27 rows, and load-more off.
+                int count = ((ZpCollections) response).getFavorys().size();
+                if (count < PAGE_SIZE) {
+                    list.disablePullLoad();
+                } else if (firstPage && count == PAGE_SIZE) {
+                    list.setPullLoadEnable(CollectionProFragment.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse failure the rows stay as they were, and only the refresh
-                // header is closed with the current time.
+                if (requestGeneration != generation) {
+                    if (!firstPage) {
+                        list.stopLoadMore();
+                    }
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                }
+                // On a network or parse failure the rows stay as they were, and only the header
+                // or footer of this request is closed.
                 showToast("收藏列表获取失败");
-                list.stopRefresh(new Date());
-
+                stopLoading(firstPage);
             }
         }));
     }
+
+    /** Closes the refresh header for page 1, stamped with the current time, or the footer. */
+    private void stopLoading(boolean firstPage) {
+        if (firstPage) {
+            list.stopRefresh(new Date());
+        } else {
+            list.stopLoadMore();
+        }
+    }
 }
